The request task takes an HTTP method but has no way to send a request body. A caller can ask for POST, yet the server receives an empty body, so any endpoint that expects form or JSON data cannot be used through this task. Callers should be able to attach an optional body and its content type before starting the request, with the text sent as UTF-8. Asking to attach a body to a GET or HEAD request should fail at once. Every existing request that sets no body must behave exactly as it does now.

The task stores `url` and `method` from its constructors. `doInBackground` passes `method` to `setRequestMethod`, sets `setDoInput(true)`, applies the read and connect timeouts, calls `connect()`, and then reads the response. Nothing is ever written to the connection. The method argument therefore only decides the request line. A task built with "POST" sends a POST with no content, and the server has nothing to read. The varargs `params` of `doInBackground` are also ignored, so callers have no way to supply data today.

Every constructor call I know of in the program passes "GET" and sets a listener afterwards. So the gap is a missing capability, not a bug in current screens. The natural shape is an optional body that a caller sets before `execute`, in the same way `setHttpListener` is already set before execute. I want a setter that takes the body text and a content type. Both are stored in new fields that default to null, and a null body means the task behaves exactly as today.

I considered using the unused `params` of `doInBackground`, with the first argument as the body. It would take no new API, but it is fragile. Some callers probably call `execute` with arguments that are meaningless today, and reading them as a body would suddenly send data those requests never meant to send. A new constructor overload is another option, but the file already has two. Body and content type together would need two more to cover the dialog and non-dialog forms. A setter keeps the constructors as they are and matches how the listener is wired.

The one trap is GET. On the platform's HttpURLConnection, turning on `setDoOutput(true)` for a GET request quietly turns it into a POST. A caller who attached a body to a GET by mistake would then hit the server with a different method. So the setter throws IllegalStateException when `method` is GET or HEAD, compared case-insensitively. The error shows up on the caller's thread at the point of the mistake, not as a puzzling server reply later. A null body is accepted for any method and simply clears what was set.

The body must be prepared before `connect()`. In the request setup, if `requestBody` is non-null, I encode it to UTF-8 bytes, call `setDoOutput(true)`, and call `setFixedLengthStreamingMode` with the byte length, so the request carries an exact Content-Length instead of being buffered or chunked. If a content type was given, it goes out as the Content-Type header. All of this has to happen before `connect()`, because output mode, streaming mode and request headers cannot change once the connection is open.

After `connect()` and before `getResponseCode()`, I write the bytes to the output stream and flush and close it in a finally block. That order is allowed: the output stream stays available after connect until the response is read. Any failure while writing is an IOException, and `getBytes("UTF-8")` can only throw UnsupportedEncodingException, which is one too. Both land in the existing IOException catch, which cancels the task and posts `onError` to the main looper. So a failed upload is reported the same way as a failed connection, with no new error path. The existing finally block still disconnects on every path.

Response handling stays as it is: a 200 body is read and routed through `onPostExecute`, any other status returns null and becomes `onNetworkError`. The header comment at the top of the class explains the contract with the listener, so it needs a sentence saying a body can be set for methods that carry one, that it is sent as UTF-8, and that GET and HEAD reject it. I also need an import of java.io.OutputStream. Everything else used comes from the standard library or HttpsURLConnection, which the file already imports.

Here is a concrete example. Take a task built with "POST" and a body of "q=abc" with type "application/x-www-form-urlencoded; charset=UTF-8". Today the server receives POST with no content and no Content-Type header, the body is ignored, and the server probably answers with a failing ResultCode or a non-200 status. After the change the request carries Content-Length 5, the given Content-Type, and the five bytes q=abc. A body with non-ASCII text such as "가" becomes three bytes in UTF-8, so Content-Length is 3, not the string length of 1. That is why the length comes from the encoded bytes and not from the string.

The second example is the common case. A task built with "GET" that never calls the setter has `requestBody` null. `setDoOutput` is not touched, no header is added, nothing is written, and the sequence of calls on the connection is identical to today's. Every existing caller keeps its current behaviour. If one of those callers did call the setter with a non-null body, it would get IllegalStateException at once. With a null body the call is accepted and changes nothing.

A test should pin down four things. A POST with a body sends exactly the UTF-8 bytes, with the given Content-Type and a matching Content-Length, including for multibyte text. A GET without a body sends no Content-Type and does not switch to output mode. The setter throws for GET and HEAD in any letter case but accepts a null body. A write failure reaches `onError` through the existing IOException path, not `onNetworkError`.

@@ -4,7 +4,9 @@
  * reads the body of a 200 response as one string. onPostExecute then routes it: empty or null text
  * goes to onNetworkError, a Result.ResultCode of Y goes to onSuccess, any other code goes to
  * onFail with Result.ResultMessage, and unparseable JSON goes to onError. The optional dialog and
- * isRunning both span from onPreExecute until the result or cancellation arrives.
+ * isRunning both span from onPreExecute until the result or cancellation arrives. For methods that
+ * carry a body, such as POST, setRequestBody attaches text and its content type before execute; the
+ * text is sent as UTF-8 with a fixed Content-Length. GET and HEAD requests refuse a body.
  */
 package eco.app.courtlib.v2.common;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -33,6 +36,8 @@
     private HttpListener listener;
     private boolean isRunning = false;
     private CustomProgressDialog dialog = null;
+    private String requestBody = null;
+    private String contentType = null;
 
     public DataRequestAsyncTask(String url, String method){
         this.url = url;
@@ -85,6 +90,16 @@
 
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
+
+            // Output mode, streaming length and headers must be fixed before connect.
+            byte[] bodyBytes = null;
+            if (requestBody != null) {
+                bodyBytes = requestBody.getBytes("UTF-8");
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                if (contentType != null)
+                    urlConnection.setRequestProperty("Content-Type", contentType);
+            }
 
             int readTimieout = AppEnvironment.READ_TIMEOUT;
             int connTimeout = AppEnvironment.CONNECT_TIMEOUT;
@@ -92,6 +107,17 @@
             urlConnection.setReadTimeout(readTimieout);
             urlConnection.setConnectTimeout(connTimeout);
             urlConnection.connect();
+
+            // A failed write is an IOException and is reported through the IOException catch.
+            if (bodyBytes != null) {
+                OutputStream outputStream = urlConnection.getOutputStream();
+                try {
+                    outputStream.write(bodyBytes);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
 
             int responseStatusCode = urlConnection.getResponseCode();
 
@@ -185,4 +211,13 @@
         this.listener = listener;
     }
 
+    // Must be called before execute. A null body clears any body set earlier. GET and HEAD
+    // cannot carry a body, because enabling output would silently turn the request into a POST.
+    public void setRequestBody(String body, String contentType){
+        if (body != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)))
+            throw new IllegalStateException("A request body cannot be sent with " + method);
+        this.requestBody = body;
+        this.contentType = body != null ? contentType : null;
+    }
+
 }
